The field metadata is declared as an ordered column list, but the entry set and map handed to callers come back in arbitrary hash order. Anything that walks them to list or lay out fields gets shuffled columns. Both should follow the declared column order.

The Columns enum is documented as an ordered list for the meta info, with COMPANY first, then PCKREF, then PCKNUMID. Both fieldTypeEntrySet and fieldTypeMap loop over _metaInfoFieldType_, an EnumMap, which iterates in the order the constants are declared. Each method then copies the entries into a HashMap keyed by the constant's name, and that copy throws the order away. The comment in fieldTypeEntrySet even admits that no order is kept, which contradicts what the enum promises.

The effect already shows with the first two columns. On a current OpenJDK, the string hashes put "PCKREF" in an earlier bucket than "COMPANY", so walking either result meets PCKREF before COMPANY, the reverse of the declaration. With a LinkedHashMap as the target, the same loop inserts COMPANY, then PCKREF, then PCKNUMID, and iteration returns them in that sequence. Lookups such as get("PCKREF") find the same TypeInfo before and after.

I prefer LinkedHashMap to a TreeMap because sorting by name would only swap one wrong order for another: the declared order is not alphabetical, as PCKREF precedes PCKNUMID. Returning the EnumMap itself would keep the order, but its keys are Columns constants rather than the strings the signatures promise, and it would expose the static table to changes by callers. Copying on each call therefore stays, and the return types stay Set and Map, so calling code needs no adjustment. A caller that prints or iterates the result will see a different sequence, which is the point.

Both methods have to change together, otherwise the two views of the same metadata would disagree on order. The comments need to state the new guarantee, and the enum's description should say that its sequence is what callers receive, so that nobody reorders constants casually. A test should compare the key sequence of both results with the names from Columns.values(), and also check that removing an entry from one result leaves the next call's result complete.

@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Ordered list with fields as enum (for meta info)
+     * Ordered list with fields as enum (for meta info).
+     * fieldTypeEntrySet and fieldTypeMap return their entries in this order.
      */
 
     public enum Columns {
@@ -152,10 +153,10 @@
      * @see de.elsator.base.meta.MetaInfo#fieldTypeEntrySet()
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        // Builds a fresh HashMap on every call, so callers may change the result without touching
-        // the static table, though the TypeInfo values are shared; keys are constant names such as
-        // "PCKREF" and no order is kept.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        // Builds a fresh LinkedHashMap on every call, so callers may change the result without
+        // touching the static table, though the TypeInfo values are shared; keys are constant names
+        // such as "PCKREF" and iterate in the order in which Columns declares them.
+        LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
         for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
@@ -166,9 +167,9 @@
      * @see de.elsator.base.meta.MetaInfo#fieldTypeMap()
      */
     public Map<String, TypeInfo> fieldTypeMap() {
-        // Rebuilt on every call like fieldTypeEntrySet, returning sixteen entries each time at the
-        // cost of one map allocation per call.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        // Rebuilt on every call like fieldTypeEntrySet, returning sixteen entries each time, in
+        // Columns order as well, at the cost of one map allocation per call.
+        LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
         for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
